The home screen can be switched into its loading state, where only the spinner shows, but it cannot be switched back. Once the spinner is up, the only way to see the title, illustration and the two cards again is to tear the view down and rebuild it. There is also no way to ask whether the screen is currently loading. A freshly built view simply takes whatever visibility the layout declares.

The loading state should be two-way and queryable. It should apply only to a view that exists. Every newly built view should start in the content state, with the spinner hidden.

Today the only state switch on this screen is the static showProgress(HomeFragment). It reads the fragment's binding once. If the binding is present, it makes the progress bar visible and hides seven views: title, caption, illustration, both gap views and both cards. Every step is a cast, then an m4.h_2.d name check, then a ViewUtils.setVisible call. The card click handler is wired up so that a tap calls showProgress on the fragment. After that tap, nothing in the fragment can undo it.

That is the gap. If whatever follows the tap does not lead away from this screen, the user is left looking at a spinner and nothing else. Examples are an action that is cancelled, fails, or finishes quickly. The only recovery today is incidental: B drops the binding, A later builds a new one, and the new view shows the layout's default visibility. That is not a state the fragment controls. It also means the initial look of the screen depends on the layout rather than on code.

I want the fragment to own one small piece of state: whether the current view is in the loading state. I will add a boolean field next to the binding field. It stays public like the other fields in this class, so nothing about the class's style changes. showProgress sets the field to true. A new static counterpart, showContent, sets it to false. A new static query, isShowingProgress, reports it. The query also requires a binding, so it never claims the screen is loading when there is no screen.

Both directions should go through one private static helper that takes a binding and the wanted state. The seven content views and the progress bar then flip together in one place, and the two directions cannot drift apart. The helper keeps the existing pattern for each view: cast, name check with the same names ("progressBar", "tvTitle", "tvCaption", "ivIllustration", "vGap1", "vGap2", "cvPlayNow", "cvHistory"), then setVisible. It keeps the existing order too, so showProgress does exactly what it does now in exactly the same sequence. The only difference is that the values come from one boolean: loading for the progress bar and its negation for the rest.

I considered the alternative the class already hints at, which is copying the body of showProgress into a mirror method with the booleans flipped. That doubles about thirty near-identical lines, and any future view added to the screen would have to be remembered twice. I also considered remembering a loading request made while no binding exists and replaying it when the next view is built. I am rejecting that. The documented contract of showProgress is that it is a no-op without a binding. Replaying a stale request onto a newly built view could leave a returning user stuck on a spinner. So the helpers change the flag only when a binding exists, and otherwise do nothing, exactly as showProgress does today.

Keeping the flag honest needs two resets. A stores a new binding only after all ten lookups succeed. At that same point I will set the flag back to false, so the new view is never described as loading. B already nulls the binding and sets c0. It will also clear the flag, so isShowingProgress stays false while there is no view. It would already be false because of the binding check, but the field should not hold a stale true into the next view's life. The comment in B says dropping the reference makes showProgress and K do nothing. That stays true, and showContent joins that list.

The missing-view path in A does not change. If any lookup returns null, the code still falls through to the same getResourceName call and the same "Missing required view with ID: " message, and the binding is never stored. In that case the flag is not touched either, because the reset sits next to the assignment of this.binding. Flag and binding stay in step.

K is the place where every new view is configured. It applies margins, text sizes and sizes, sizes the progress bar to 42 by 42, and attaches LongClickSwallower.INSTANCE plus a HomeClickListener with 0 for play-now and 1 for history. I will add one more block at the end. It reads the binding once more, in the same style as the three existing reads, and applies the stored state through the helper. A has just reset the flag and nothing can set it before K's click listeners exist, so in practice a fresh view is explicitly put into the content state. The spinner is hidden and the seven content views are visible, whatever the layout declares.

That last point is the one change a caller or a user could notice on a screen that never shows the spinner. The initial visibility now comes from code. If the layout already hides the progress bar and shows the rest, nothing changes on screen. If the layout had the spinner visible by default, it is now hidden on first display. The task asks for exactly that, so I am naming it rather than hiding it. The sizing and listener blocks in K stay as they are and in the same order, with the new block after them. It has no effect on what they configure.

Two examples. First, a tap on the play-now card with a bound view. Today showProgress leaves progressBar visible and tvTitle, tvCaption, ivIllustration, vGap1, vGap2, cvPlayNow and cvHistory hidden, and the screen stays that way. With the new lines the visible result is identical, and the flag becomes true, so isShowingProgress returns true. A later showContent on the same fragment hides progressBar, makes those seven views visible again, sets the flag to false, and isShowingProgress then returns false.

Second, a call after the view is gone. B has run, the binding is null and the flag is false. Today showProgress does nothing. With the new lines showProgress and showContent both still do nothing, and the flag stays false. When A next builds a view and K runs, the screen starts in the content state with the spinner hidden.

The class header comment and the showProgress doc need updating so they describe the flag and its reset points, and the comments at the top of K and around the binding assignment in A should mention the state. The existing caller keeps calling showProgress(fragment) with the same signature and gets the same visible effect, so it compiles and behaves as before. No new imports are needed, because the helper uses only ProgressBar, TextView, AppCompatImageView, View, MaterialCardView, m4.h_2 and ViewUtils, which the class already uses.

A test should pin down several things. With a binding, showProgress followed by showContent leaves all seven content views visible and the progress bar hidden, and isShowingProgress goes true then false. Without a binding, both calls are no-ops and the query is false. After B, the query is false even if showProgress ran before it. A freshly built view has the progress bar hidden after K. A missing child view still throws the same NullPointerException message and leaves the flag false.

@@ -2,7 +2,9 @@
  * Builds the home screen by inflating a layout, checking that all ten required child views exist,
  * and storing them in a HomeFragmentBinding. It then sizes those views and attaches click handlers
  * to the two cards. The binding field is set when the view is built and cleared in B. Every method
- * that touches views reads it once into a local and does nothing when it is null. The other
+ * that touches views reads it once into a local and does nothing when it is null. Alongside the
+ * binding the fragment tracks whether the current view shows the loading state; showProgress and
+ * showContent switch it, A and B reset it, and K applies it to every new view. The other
  * methods share componentManager, hasViewContext and the lazily created fragmentComponentManager:
  * k, x and y all go through initInjector, and the injected flag makes the b() cast run only once
  * per instance.
@@ -55,6 +57,11 @@
      * null-check it.
      */
     public HomeFragmentBinding binding;
+    /**
+     * True while the current view shows only the progress bar. Changed only while a binding
+     * exists, reset to false when A stores a new binding and when B clears it.
+     */
+    public boolean loading = false;
     public h_2 componentManager;
     public boolean hasViewContext;
     /**
@@ -71,37 +78,67 @@
 
     /**
      * Static helper that takes the fragment explicitly. It leaves the progress bar as the only
-     * visible element: title, caption, illustration, both gap views and both cards are hidden. It
-     * is a no-op when the fragment has no binding.
+     * visible element: title, caption, illustration, both gap views and both cards are hidden, and
+     * the fragment is marked as loading. It is a no-op when the fragment has no binding.
      */
     public static final void showProgress(HomeFragment fragment) {
         HomeFragmentBinding home = fragment.binding;
         if (home != null) {
-            ProgressBar progressBar = (ProgressBar) home.progressBar;
-            m4.h_2.d(progressBar, "progressBar");
-            ViewUtils.setVisible(progressBar, true);
-            TextView tvTitle = (TextView) home.tvTitle;
-            m4.h_2.d(tvTitle, "tvTitle");
-            ViewUtils.setVisible(tvTitle, false);
-            TextView tvCaption = (TextView) home.tvCaption;
-            m4.h_2.d(tvCaption, "tvCaption");
-            ViewUtils.setVisible(tvCaption, false);
-            AppCompatImageView ivIllustration = (AppCompatImageView) home.ivIllustration;
-            m4.h_2.d(ivIllustration, "ivIllustration");
-            ViewUtils.setVisible(ivIllustration, false);
-            View vGap1 = (View) home.vGap1;
-            m4.h_2.d(vGap1, "vGap1");
-            ViewUtils.setVisible(vGap1, false);
-            View vGap2 = (View) home.vGap2;
-            m4.h_2.d(vGap2, "vGap2");
-            ViewUtils.setVisible(vGap2, false);
-            MaterialCardView buttonPlayNow = (MaterialCardView) home.cvPlayNow;
-            m4.h_2.d(buttonPlayNow, "cvPlayNow");
-            ViewUtils.setVisible(buttonPlayNow, false);
-            MaterialCardView buttonHistory = (MaterialCardView) home.cvHistory;
-            m4.h_2.d(buttonHistory, "cvHistory");
-            ViewUtils.setVisible(buttonHistory, false);
-        }
+            fragment.loading = true;
+            applyLoadingState(home, true);
+        }
+    }
+
+    /**
+     * Counterpart of showProgress. It hides the progress bar and makes title, caption,
+     * illustration, both gap views and both cards visible again, and the fragment is no longer
+     * marked as loading. It is a no-op when the fragment has no binding.
+     */
+    public static final void showContent(HomeFragment fragment) {
+        HomeFragmentBinding home = fragment.binding;
+        if (home != null) {
+            fragment.loading = false;
+            applyLoadingState(home, false);
+        }
+    }
+
+    /**
+     * Returns true only while the fragment has a binding and its view shows the loading state.
+     */
+    public static final boolean isShowingProgress(HomeFragment fragment) {
+        return fragment.binding != null && fragment.loading;
+    }
+
+    /**
+     * Puts one binding into the given state. The progress bar is visible exactly when loading is
+     * true, and the seven content views are visible exactly when it is false.
+     */
+    private static void applyLoadingState(HomeFragmentBinding home, boolean loading) {
+        boolean content = !loading;
+        ProgressBar progressBar = (ProgressBar) home.progressBar;
+        m4.h_2.d(progressBar, "progressBar");
+        ViewUtils.setVisible(progressBar, loading);
+        TextView tvTitle = (TextView) home.tvTitle;
+        m4.h_2.d(tvTitle, "tvTitle");
+        ViewUtils.setVisible(tvTitle, content);
+        TextView tvCaption = (TextView) home.tvCaption;
+        m4.h_2.d(tvCaption, "tvCaption");
+        ViewUtils.setVisible(tvCaption, content);
+        AppCompatImageView ivIllustration = (AppCompatImageView) home.ivIllustration;
+        m4.h_2.d(ivIllustration, "ivIllustration");
+        ViewUtils.setVisible(ivIllustration, content);
+        View vGap1 = (View) home.vGap1;
+        m4.h_2.d(vGap1, "vGap1");
+        ViewUtils.setVisible(vGap1, content);
+        View vGap2 = (View) home.vGap2;
+        m4.h_2.d(vGap2, "vGap2");
+        ViewUtils.setVisible(vGap2, content);
+        MaterialCardView buttonPlayNow = (MaterialCardView) home.cvPlayNow;
+        m4.h_2.d(buttonPlayNow, "cvPlayNow");
+        ViewUtils.setVisible(buttonPlayNow, content);
+        MaterialCardView buttonHistory = (MaterialCardView) home.cvHistory;
+        m4.h_2.d(buttonHistory, "cvHistory");
+        ViewUtils.setVisible(buttonHistory, content);
     }
 
     @Override
@@ -143,7 +180,7 @@
                                             if (vGap2 != null) {
                                                 // Reached only when all ten lookups succeeded. The
                                                 // binding is stored in the field before the root is
-                                                // returned.
+                                                // returned, and the new view starts out not loading.
                                                 HomeFragmentBinding binding = new HomeFragmentBinding();
                                                 binding.cvHistory = buttonHistory;
                                                 binding.cvPlayNow = buttonPlayNow;
@@ -156,6 +193,7 @@
                                                 binding.vGap1 = vGap1;
                                                 binding.vGap2 = vGap2;
                                                 this.binding = binding;
+                                                this.loading = false;
                                                 return (ConstraintLayout) view;
                                             }
                                         }
@@ -176,8 +214,10 @@
 
     @Override
     public final void B() {
-        // Dropping the reference makes showProgress and K do nothing until A builds a new binding.
+        // Dropping the reference makes showProgress, showContent and K do nothing until A builds a
+        // new binding. The loading state belongs to the dropped view and is cleared with it.
         this.binding = null;
+        this.loading = false;
         c0 = true;
     }
 
@@ -193,7 +233,8 @@
     @Override
     public final void K(View view) {
         // Sets margins, text sizes and sizes for each bound view, then gives both cards the same
-        // 264 by 48 size with stroke width 0.
+        // 264 by 48 size with stroke width 0. After the listeners are attached the stored loading
+        // state is applied, which for a freshly built view is the content state.
         m4.h_2.e(view, "view");
         HomeFragmentBinding binding = this.binding;
         if (binding != null) {
@@ -239,6 +280,12 @@
             buttonHistory.setOnLongClickListener(x);
             buttonHistory.setOnClickListener(new HomeClickListener(this, 1));
         }
+        HomeFragmentBinding binding5 = this.binding;
+        if (binding5 != null) {
+            // A resets loading for every new binding, so the spinner starts hidden and the content
+            // visible regardless of the visibility the layout declares.
+            applyLoadingState(binding5, this.loading);
+        }
     }
 
     public final void initInjector() {
